The address step rejects every zip code that is not exactly four digits, whatever country is picked. That fits the Philippines, but the country pickers offer the whole backend list, so someone living in Singapore, Japan or the United States cannot get past this step with a correct postal code. The zip code check should follow the country chosen for that address. Known countries keep their real format, and the Philippines keeps four digits exactly as today. Any other country gets a reasonable general shape instead of being locked out.

The presenter checks both address sets in onNextClicked. For each zip code it calls isZipCode, which is a single regular expression, "\\d{4}", applied to the whole string. The country picked in the same form plays no part in that check. The class comment states the rule outright: "the zip code is four digits". The rule is only correct for the home country.

The form does not limit people to the home country. loadCountries fills both pickers with every name the backend returns. The comment there even uses a list with Japan and Singapore in it. The write-back in onNextClicked stores whatever country the view reports. So a user can pick Singapore as their present country, type the six digit postal code "018956", and get the zip code error. There is no way past it except typing a fake four digit code. A Japanese code like "100-0001" fails the same way. That is a real gap in the form's own job, not a general hardening task.

What I want is a zip code check that depends on the country chosen for that address. The present zip code is checked against the present country, and the permanent zip code against the permanent country. For a few countries whose codes have a fixed, well known shape, the check is strict. For everything else, the check accepts a loose general shape. That keeps out obvious garbage without pretending to know every postal system.

I will hold the strict shapes in a static map from country name to a compiled Pattern, filled in a static block. The keys are country names as the backend's list spells them. That works because loadCountries already compares ekyc.presentCountry and ekyc.permanentCountry with options.countries by plain string equality, so the names the view reports are probably those same strings. The home country entry uses HOME_COUNTRY as its key and keeps "\\d{4}". Philippine users therefore see no difference at all. Next to it I put Japan ("\\d{3}-?\\d{4}", with or without the hyphen), Singapore (six digits), Malaysia (five digits), Australia (four digits), the United States (five digits with an optional dash and four more), and Canada (letter digit letter, an optional space, digit letter digit, in either case). Each entry gets a short comment with an example, so the next person can check it at a glance.

For countries without an entry, the general shape is "[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]". It allows three to ten characters of letters, digits, spaces or hyphens, and the code must start and end with a letter or digit. That covers most of the world's codes while still rejecting a single stray character, punctuation, or a whole sentence typed into the field.

I considered two simpler fixes. One is to drop the zip code check for foreign countries. That throws away validation the form clearly wants. The other is to loosen the one pattern for everyone, for example to three to ten digits. That would weaken the Philippine check the form was built around, and it would still reject Canadian and British style codes. A per-country table with a fallback is only slightly larger than either and keeps the home behaviour intact. Adding a country to the table later is a single line.

isZipCode becomes isZipCode(zipCode, country). It still returns false for a null zip code, as the old version did. It looks up the country in the map and falls back to the general pattern when there is no entry. HashMap.get accepts a null key and simply returns null, so a null country falls back as well. The method stays private and static, and nothing outside the class calls it, so changing its signature is safe. Its Javadoc is rewritten to state the new rule with examples. The old text named only the four digit case and would otherwise be false.

In onNextClicked, I read the country for each address once into a local before the zip code check. That local feeds both the zip code check and the existing empty-country check. This avoids asking the view twice, and it guarantees both checks see the same value. The order of the error marks does not change: zip code first, then country, and still every check runs even after one fails. The permanent block gets the same treatment inside its existing if (!samePermanentAddress) guard. So a ticked box still skips the permanent zip code entirely, as it does now. The write-back after validation still reads the country from the view as before; I leave it alone.

One edge case is an empty country. Today, an empty country with zip code "1000" fails the country check and passes the zip check. Under the new lines, the map has no entry for an empty string, so the general pattern applies. "1000" is four characters of digits, so it passes there as well, and only the country error shows. An empty country with zip code "ab" shows both errors, since two characters is below the minimum of three. I think that is right: the country error is the real problem, and the zip code mark points at a value that would not pass under any shape.

Some worked values. Present country "Singapore", zip "018956": today "\\d{4}" rejects it; with the change, the Singapore entry "\\d{6}" accepts it. Present country "Philippines", zip "10000": rejected today and still rejected, because the home entry is unchanged. Permanent country "Japan", zip "100-0001": rejected today, accepted now. Permanent country "Canada", zip "K1A 0B1": rejected today, accepted now through the Canada entry. A country with no entry and zip "10115": rejected today, accepted now by the general shape.

Digits stay ASCII. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only 0 to 9, and the character classes I write are explicit ASCII ranges. So full-width or other script digits are still refused, as they are today. Whitespace is not trimmed before matching. That is unchanged too, and outside this task. A trailing space still fails the strict shapes, while the general shape rejects it because the last character must be a letter or digit.

Imports need HashMap, Map and java.util.regex.Pattern. Compiling the patterns once in static fields is cheaper than String.matches, which compiles the regex on every call. It also fits the table approach naturally. The class comment's sentence about four digits is updated to say the zip code must fit the chosen country's format.

A test should pin down several cases. The home country keeps its four digit behaviour: "1000" passes, while "100", "10000" and "1 000" fail. Each table entry accepts its example and rejects a near miss, such as Singapore "01895" and Japan "100001" with a missing digit. An unlisted country accepts "10115" and rejects "x" and "!!!!". An empty country with a valid-looking code shows only the country error. A ticked box still leaves the permanent zip code unchecked. A form with Singapore and "018956" should reach submitAddress with both values stored in ekyc.

@@ -16,7 +16,10 @@
 import com.ixmemex.domain.model.IxmeMexError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.common.util.StringUtils;
@@ -32,13 +35,43 @@
 
 /**
  * Fills the address form from the application and the backend's country list, and checks it:
- * every part but the second line is needed, the zip code is four digits, and the permanent
- * address only when it is not the present one.
+ * every part but the second line is needed, the zip code must fit the format of the country
+ * picked for the same address, and the permanent address only when it is not the present one.
  */
 public class EkycAddressPresenterImpl extends BasePresenter<EkycAddressView> implements EkycAddressPresenter {
 
     /** The country the pickers start on when the application names none. */
     public static final String HOME_COUNTRY = "Philippines";
+
+    /**
+     * Zip code formats for the countries whose codes have a fixed shape, keyed by the names the
+     * backend's country list uses. A country without an entry is checked against
+     * GENERIC_ZIP_CODE instead.
+     */
+    private static final Map<String, Pattern> ZIP_CODE_FORMATS = new HashMap<>();
+
+    /**
+     * The shape accepted for a country with no entry above: three to ten letters, digits, spaces
+     * or hyphens, starting and ending with a letter or digit, such as "10115" or "SW1A 1AA".
+     */
+    private static final Pattern GENERIC_ZIP_CODE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
+
+    static {
+        // Four digits, such as "1000"; the rule the form has always applied.
+        ZIP_CODE_FORMATS.put(HOME_COUNTRY, Pattern.compile("\\d{4}"));
+        // Seven digits with an optional hyphen after the third, such as "100-0001" or "1000001".
+        ZIP_CODE_FORMATS.put("Japan", Pattern.compile("\\d{3}-?\\d{4}"));
+        // Six digits, such as "018956".
+        ZIP_CODE_FORMATS.put("Singapore", Pattern.compile("\\d{6}"));
+        // Five digits, such as "50088".
+        ZIP_CODE_FORMATS.put("Malaysia", Pattern.compile("\\d{5}"));
+        // Four digits, such as "2000".
+        ZIP_CODE_FORMATS.put("Australia", Pattern.compile("\\d{4}"));
+        // Five digits with an optional four more after a hyphen, such as "94105" or "94105-1234".
+        ZIP_CODE_FORMATS.put("United States", Pattern.compile("\\d{5}(-\\d{4})?"));
+        // Letter, digit, letter, an optional space, then digit, letter, digit, such as "K1A 0B1".
+        ZIP_CODE_FORMATS.put("Canada", Pattern.compile("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d"));
+    }
 
     public final AppConfig appConfig;
     /**
@@ -174,11 +207,14 @@
             view.showPresentStateError();
             valid = false;
         }
-        if (!isZipCode(view.getPresentAddressZipCode())) {
+        // The country is read once and serves both its own check and the choice of the zip
+        // code's format; an empty or unlisted country falls back to the generic format.
+        String presentCountry = view.getPresentAddressCountry();
+        if (!isZipCode(view.getPresentAddressZipCode(), presentCountry)) {
             view.showPresentZipCodeError();
             valid = false;
         }
-        if (StringUtils.isEmpty(view.getPresentAddressCountry())) {
+        if (StringUtils.isEmpty(presentCountry)) {
             view.showPresentCountryError();
             valid = false;
         }
@@ -204,11 +240,13 @@
                 view.showPermanentStateError();
                 valid = false;
             }
-            if (!isZipCode(view.getPermanentAddressZipCode())) {
+            // Checked against the permanent country, which may differ from the present one.
+            String permanentCountry = view.getPermanentAddressCountry();
+            if (!isZipCode(view.getPermanentAddressZipCode(), permanentCountry)) {
                 view.showPermanentZipCodeError();
                 valid = false;
             }
-            if (StringUtils.isEmpty(view.getPermanentAddressCountry())) {
+            if (StringUtils.isEmpty(permanentCountry)) {
                 view.showPermanentCountryError();
                 valid = false;
             }
@@ -239,10 +277,20 @@
     }
 
     /**
-     * Java's \d here matches only 0 to 9, and matches() needs the whole string to fit: "1000"
-     * passes, while "100", "10000", "1 000" and null fail.
-     */
-    private static boolean isZipCode(String zipCode) {
-        return zipCode != null && zipCode.matches("\\d{4}");
+     * Checks the zip code against the format of the given country, or against GENERIC_ZIP_CODE
+     * when the country is null, empty or has no entry. Java's \d here matches only 0 to 9, and
+     * matches() needs the whole string to fit: for the home country "1000" passes, while "100",
+     * "10000", "1 000" and null fail; for Singapore "018956" passes; for an unlisted country
+     * "10115" passes, while "x" and "!!!!" fail.
+     */
+    private static boolean isZipCode(String zipCode, String country) {
+        if (zipCode == null) {
+            return false;
+        }
+        Pattern format = ZIP_CODE_FORMATS.get(country);
+        if (format == null) {
+            format = GENERIC_ZIP_CODE;
+        }
+        return format.matcher(zipCode).matches();
     }
 }
